The client's connectivity check only exercises the grant status lookup. If the service still answers that call but its FOA info operation is failing, the client reports itself as connected while every opportunity lookup breaks. An operator should be able to supply, when constructing the client, an optional package id that the connectivity check also looks up through the FOA info operation. If that lookup fails, the check must fail too, and a reply that carries no opportunity still counts as connected. Clients constructed with only a URI must behave exactly as today.

The client talks to two operations of the same SOAP service, but its health check covers only one of them. isConnectedThrowing sends DUMMY_REQUEST with the getGrantStatus action, casts the reply to GetGrantStatusResponse and returns true. Nothing in that path touches getFOAInfo, which is the operation that opportunity depends on. The reported state is therefore really the state of the grant status lookup, not the state of the whole client.

That matters because the two operations can fail independently. The endpoint may be up and answer getGrantStatus while getFOAInfo returns a fault, or returns a reply that cannot be unmarshalled. In that case isConnectedThrowing returns true and serviceInfo is built from a positive check, although opportunity throws on every call. Anyone reading that status would look for the problem in the wrong place.

I cannot simply add a fixed FOA info request next to the grant status one. The existing probe relies on the service answering an arbitrary tracking number with an ordinary response. I do not know that getFOAInfo is equally tolerant of a made-up package id. If it answers an unknown id with a fault, Spring's template raises an exception by default, and a healthy service would be reported as down. The package id has to come from whoever configures the client, and leaving it out has to mean that only the grant status probe is sent.

The constructor is the natural place for it, because serviceUri is already supplied there and both values describe the same deployment. I add probePackageId as a nullable String that defaults to null. NihConfiguration constructs the client with just a uri, so that call keeps compiling and gets the same behaviour. I also put @JvmOverloads on the constructor. Without it, a Kotlin default argument leaves no plain one-argument constructor in the bytecode, so Java code or reflective bean creation that uses it would break.

The probe needs the same request that opportunity builds, with the same SOAPAction and the same cast. I could call opportunity from the check and ignore its result, which would work. However, the check would then depend on a public lookup whose job is to pick out the foa. I prefer to move the sending into a private requestFoaInfo that returns the whole GetFOAInfoResponse. opportunity then returns the foa of that response, and the probe only cares that the response arrived.

With that split, the let block in opportunity has no purpose left. It returns it.foa when that is not null and null otherwise, which is the same value as reading foa directly. The nullable return type FOAInfoType? stays, so a reply without a foa still gives null. The comment about the ClassCastException moves along with the cast that it describes.

Suppose the client is built with only a URI, getGrantStatus answers normally and getFOAInfo returns a fault. Today isConnectedThrowing returns true, and it still does afterwards, because probePackageId is null and the second request is skipped. Now suppose the client is built with the URI and the package id "PKG00012345" against the same service. The present constructor accepts no such argument. With the new one, the grant status probe passes, requestFoaInfo("PKG00012345") throws, and the exception leaves isConnectedThrowing before it reaches return true. If getFOAInfo instead answers with a response whose foa is null, the check returns true, because the operation did respond.

The order of the two probes is deliberate. The grant status request goes first, as it does now, so an unreachable endpoint fails on the same request and with the same exception as before, whether or not a package id is configured. The FOA info request is sent only after that succeeds. The cost is a second round trip per successful check for clients that opt in. The comment on serviceInfo promises exactly one round trip, so it has to change, and so does the header description of how reachability is tested.

I do not treat an empty package id specially. An empty string is sent as it stands, and the service decides what to make of it. Quietly skipping the probe for an empty value would hide a configuration mistake behind a positive status, which is the very problem this option is meant to remove. The constructor documentation should also say that the id has to be one that the service answers without a fault, since a badly chosen id makes a healthy service look disconnected.

Tests should use a mocked web service server and pin down four cases. With only a URI, exactly one request is sent and the check returns true. With a package id and two good replies, both requests are sent in order, and the second one carries that id. With a package id and a fault from getFOAInfo, isConnectedThrowing throws. With a package id and a reply that has no foa, the check still returns true. A further test should confirm that opportunity returns the foa when there is one and null when there is none, since its body is reorganised here.

@@ -3,7 +3,8 @@
  * WebServiceTemplate inherited from WebServiceGatewaySupport. Each lookup fills a request object
  * and sends it with a SOAPAction that JwsUtils.getAction derives from a stub method reference. It
  * then casts the unmarshalled reply to the matching response type. Reachability is tested by
- * sending one shared grant-status request kept in the companion object, and serviceInfo reports
+ * sending one shared grant-status request kept in the companion object, followed by a FOA info
+ * request when a package id for that purpose was given to the constructor. serviceInfo reports
  * the result of that test.
  */
 package org.pelvizo.research.grants.nihintegration.restclients
@@ -22,7 +23,16 @@
 import org.springframework.ws.client.core.support.WebServiceGatewaySupport
 import org.springframework.ws.soap.client.core.SoapActionCallback
 
-class SubmissionAgencyDataServiceClientImpl(private val serviceUri: String) : WebServiceGatewaySupport(),
+/**
+ * @param serviceUri URI that every request is sent to
+ * @param probePackageId package id that the connectivity check also looks up through the FOA info
+ * operation, or null to check the grant status operation alone. It should be an id that the
+ * service answers without a fault, because a fault makes the check fail.
+ */
+class SubmissionAgencyDataServiceClientImpl @JvmOverloads constructor(
+    private val serviceUri: String,
+    private val probePackageId: String? = null
+) : WebServiceGatewaySupport(),
     SubmissionAgencyDataServiceClient {
 
     /**
@@ -30,20 +40,24 @@
      * unmarshalling errors are not caught here and reach the caller.
      */
     override fun opportunity(packageId: String): FOAInfoType? {
+        return requestFoaInfo(packageId).foa
+    }
+
+    /**
+     * Sends a FOA info request for packageId and returns the whole reply, whether or not it
+     * carries a foa. Shared by opportunity and the connectivity check.
+     */
+    private fun requestFoaInfo(packageId: String): GetFOAInfoResponse {
         val request = GetFOAInfoRequest()
         request.packageId = packageId
 
         // The cast throws ClassCastException if the unmarshalled reply is not a
         // GetFOAInfoResponse.
-        return (webServiceTemplate.marshalSendAndReceive(
+        return webServiceTemplate.marshalSendAndReceive(
             serviceUri,
             request,
             SoapActionCallback(JwsUtils.getAction(ExternalSubmissionAgencyDataServiceStub::getFOAInfo))
-        ) as GetFOAInfoResponse)
-            .let {
-                if(it.foa != null) it.foa
-                else null
-            }
+        ) as GetFOAInfoResponse
     }
 
     /**
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Sends the fixed probe request; any failure propagates as an exception.
+     * Sends the fixed grant status probe and then, if probePackageId is set, a FOA info request
+     * for that package id; any failure of either request propagates as an exception.
      */
     override fun isConnectedThrowing(): Boolean {
         val request = DUMMY_REQUEST
@@ -91,6 +106,11 @@
         ) as GetGrantStatusResponse)
         // Reached only when a GetGrantStatusResponse came back; its contents, including whether
         // the tracking number was found, are ignored.
+        if (probePackageId != null) {
+            // Only the arrival of a GetFOAInfoResponse matters here as well; a reply without a
+            // foa still counts as connected.
+            requestFoaInfo(probePackageId)
+        }
         return true
     }
 
@@ -105,7 +125,7 @@
 
     /**
      * Calls isConnected, so each ServiceInfo built here costs one network round trip to the
-     * service.
+     * service, or two when probePackageId is set and the grant status probe succeeds.
      */
     override fun serviceInfo(): ServiceInfo {
         return ServiceInfo(
